When the main configuration cannot be loaded, the listener only gets an error. An app that starts offline, or while the server is failing, has no configuration to run with, even if it ships a sensible one. Let the owner of the downloader optionally supply a fallback configuration in advance. When a load fails, the listener should receive it through the usual configuration success callback instead of the error callback. A request that was cancelled must still be reported as an error. With nothing supplied, failures must reach the listener exactly as they do today.

All three failure callbacks in this class do the same two things: they call onDownloadError on IBaseLoad, then print the error text through NLog. Two of them receive the Call that failed, and the third handles failures that happen before a Call exists. None of them can give the listener anything but a message and, in two cases, the failed Call, so a device without a network ends up with no Configuration at all, and every listener that wants to keep going has to invent its own recovery.

This class is the natural home for the recovery, because its job is to hand a Configuration to an IConfLoad listener. If the recovery lived in the listener, the choice between an error and a usable configuration would be repeated by whoever implements the interface. NskConfiguration holds the downloader and passes itself to setInterfaceLoader, so one more setter next to that one is easy for it to use, and ConfigurationClient can go on constructing the downloader with just the HTTP client.

I take a ready Configuration rather than raw response text. Raw text would have to be parsed at the moment of failure, and a mistake in it would then surface at the worst time. With an object, the owner decides where it comes from, and no parsing can go wrong while a failure is being handled. I also prefer a setter to a second constructor argument: the downloader is built by ConfigurationClient, which has no reason to know about fallbacks, and a setter lets the owner replace the value or clear it with null.

The decision sits in one private helper, deliverFallback, which returns whether it has served the listener. Each failure callback calls onDownloadError only when the helper returns false, so the listener hears exactly one outcome per failure callback. The existing error line is printed in every case, after the listener call as now, because the download did fail and the log should still say why. When the fallback is used, a separate line beforehand says so, otherwise the log would show an error followed by an SDK that seems to work for no reason.

Cancellation needs its own rule. A cancelled OkHttp call normally ends in an exception, so it probably arrives at callBackDownloadException with the Call. Someone stopped that request on purpose, and answering with a configuration could start work that nobody wants any more. The helper therefore checks isCanceled and leaves such a failure on the error path. The callback without a Call passes null, which the helper accepts, since there is no request there that could have been cancelled.

Take callBackDownloadError with the error "timeout". Today the listener gets onDownloadError with the call and "timeout", and the log gets "Main conf call error: timeout". With a fallback set and a call that is not cancelled, the log first gets a line starting with "Main conf fallback used: ", the listener gets onConfigurationSuccess with the supplied object, and the same error line follows. Without a fallback the result is identical to today. Now take a cancelled call whose exception message is "Canceled": the listener gets onDownloadError with "Canceled" under both versions, whether or not a fallback is set.

The setter probably runs on the thread that sets up the SDK while the callbacks run on an OkHttp thread, so the field is volatile. The helper reads it once into a local, which means that clearing the fallback in the middle of a failure cannot turn a passed null check into a null delivery. setInterfaceLoader accepts any IBaseLoad, so delivery needs a cast to IConfLoad. That cast is reached only when a fallback was supplied, so a loader that does not implement IConfLoad sees no difference until somebody opts in, and the setter's comment states the requirement.

One thing still has to be checked in BaseDownloader: whether it routes exceptions thrown by the listener's own success callback into callBackDownloadException. If it does, a listener that fails while applying a fresh configuration would then also be given the fallback. That would be a second callback where today there is already a second one, carrying an error, so I do not guard against it here. The listener also cannot tell a fallback from a downloaded configuration, which is intended but worth knowing.

Tests should pin down each of the three failure callbacks with a fallback set, asserting that onConfigurationSuccess receives that same instance once and onDownloadError is never called. They should repeat all three without a fallback and after clearing it with null, expecting the original message. A cancelled call with a fallback set must produce the error and no configuration.

@@ -12,8 +12,12 @@
 
 /**
  * Loads the main configuration and passes the parsed Configuration to the IConfLoad listener.
+ * If a fallback configuration is set, the listener receives it when the load fails.
  */
 public class ConfigurationDownloader extends BaseDownloader {
+
+    // Set by the owner, read from the download callbacks, which may run on another thread.
+    private volatile Configuration fallbackConfiguration;
 
     public ConfigurationDownloader(OkHttpClient client) {
         super(client);
@@ -29,7 +33,9 @@
     public void callBackDownloadError(Call call, String error) {
         // Needs setInterfaceLoader to have been called first, since IBaseLoad is used without a
         // null check.
-        IBaseLoad.onDownloadError(call, error);
+        if (!deliverFallback(call)) {
+            IBaseLoad.onDownloadError(call, error);
+        }
         NLog.printResponse("Main conf call error: " + error);
     }
 
@@ -41,7 +47,9 @@
      */
     @Override
     public void callBackDownloadException(Call call, Exception e) {
-        IBaseLoad.onDownloadError(call, e.getMessage());
+        if (!deliverFallback(call)) {
+            IBaseLoad.onDownloadError(call, e.getMessage());
+        }
         NLog.printResponse("Main conf call error: " + e.getMessage());
     }
 
@@ -65,11 +73,40 @@
         IBaseLoad = loadiBase;
     }
 
+    /**
+     * Sets the configuration that the listener receives through onConfigurationSuccess, instead of
+     * onDownloadError, when the load fails. The loader must implement IConfLoad in that case.
+     * Cancelled requests are still reported as errors.
+     *
+     * @param configuration fallback configuration, or null to report every failure as an error
+     */
+    public void setFallbackConfiguration(final Configuration configuration) {
+        fallbackConfiguration = configuration;
+    }
+
     @Override
     public void callBackDownloadException(Exception e) {
-        // Reports failures that happen before a Call exists.
-        IBaseLoad.onDownloadError(e.getMessage());
+        // Handles failures that happen before a Call exists.
+        if (!deliverFallback(null)) {
+            IBaseLoad.onDownloadError(e.getMessage());
+        }
         NLog.printResponse("Main conf error: " + e.getMessage());
     }
 
+    /**
+     * Passes the fallback configuration, if there is one, to the listener.
+     *
+     * @param call failed request, or null if the failure happened before it existed
+     * @return true if the listener was served, false if the error still has to be reported
+     */
+    private boolean deliverFallback(final Call call) {
+        final Configuration fallback = fallbackConfiguration;
+        if (fallback == null || (call != null && call.isCanceled())) {
+            return false;
+        }
+        NLog.printResponse("Main conf fallback used: " + fallback);
+        ((IConfLoad) IBaseLoad).onConfigurationSuccess(fallback);
+        return true;
+    }
+
 }
